The running-sum print only ever adds the numbers below three, so callers wanting another range have nothing to call. Let callers choose the exclusive upper bound, with correct totals for large bounds and 0 for non-positive ones. The existing three-number print must keep its output.

printSumUpToThree starts an int total at 0, loops while i is less than 3, prints the result and then prints a looked-up line. The bound is a literal inside the loop condition, so the method can only ever print 3 as its sum. Nothing else in the loop depends on that particular number, which makes it the natural thing for a caller to supply.

I want a public method that takes the bound, with printSumUpToThree calling it with 3. Adding a parameter to the existing method instead would break anyone who calls it without arguments, and copying the loop would leave two versions to keep in step. The new name should say "below", because the loop excludes its limit and "up to" leaves that open. The class header describes the loop total without saying where its bound comes from, so it should mention that the caller may pass one.

Once the bound is open, the int total becomes a weakness. A limit of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int maximum and would wrap to a negative number. A long total holds the sum for every int limit, and a small value prints as the same digits either way. A zero or negative limit never enters the loop, so 0 is printed; that is a sensible empty sum and needs no exception. The loop stays linear in the limit, which I accept for a simple printing method.

Today the only case is 3, which prints 3 and then the message. Afterwards printSumUpToThree still prints 3 followed by the message, while a caller passing 5 gets 10 first. A test capturing standard output should pin down the unchanged case, a limit of 5, limits of 0 and -1 both printing 0, and 65537 printing 2147516416, each followed by the looked-up line.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless public methods that write to standard output, each ending with one line from
  * StringPairLookup.lookup. Before it, some print a fixed int, a long and a boolean, or a loop
- * total. Others swallow exceptions from a pair of lookups, fill a local HashMap or ArrayList, or
+ * total whose bound is fixed or passed by the caller. Others swallow exceptions from a pair of
+ * lookups, fill a local HashMap or ArrayList, or
  * print nothing but the looked-up line. Every collection is local, and there are no fields, so
  * calls are independent.
  */
@@ -70,13 +71,21 @@
     }
 
     public void printSumUpToThree() {
-        int total = 0;
-        // The loop adds 0, 1 and 2, so total is 3 and the printed sum is 3.
-        for (int i = 0; i < 3; i++) {
+        // Adds 0, 1 and 2, so the printed sum is 3.
+        printSumBelow(3);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, limit, then the looked-up
+     * line. A limit of zero or less prints 0.
+     */
+    public void printSumBelow(int limit) {
+        // A long total cannot overflow for any int limit.
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
-        int sum = total;
-        System.out.println(sum);
+        System.out.println(total);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
     }
